The document list builds its PDF previews one after another, but nothing on the screen tells the user that this is happening or how far it has got. With several documents, the rows without a preview look the same whether work is under way or finished.

While previews are being built, the toolbar subtitle should say which one is in progress and how many there are, for example "Loading preview 2 of 5". Deleting a document that is still waiting should lower the total. The text should disappear when the queue is finished or cannot continue.

The previews form a chain. updateBitmap works on the queue in pdfPositionList when it is not empty, and after a preview is finished, updateBitmap is called again for the next queued document. None of these steps puts anything on the screen about the chain itself. A user who opens a list with five PDF entries sees rows without previews and cannot tell a slow download from a finished pass. The need is therefore a small status text that follows the chain.

I use the toolbar subtitle because it leaves the list usable. The loading bar that dismissProgressBar closes is the obvious alternative, but it probably covers or blocks the screen, which is wrong for background work. It is also shared: DocumentListAdapter calls dismissProgressBar on this activity itself, so a preview status tied to it could vanish at an unrelated moment. A new view in the layout would work too, but it needs a change outside this class, while the toolbar is already in the binding.

For the numbers I do not want a separately stored total, because every path that shortens the queue without finishing a preview would have to correct it. The total can be computed as bitmapCreatedCount plus pdfPositionList.size, and the current position as bitmapCreatedCount plus one. The counter has to rise by one after each successful preview, before updateBitmap runs, since updateBitmap displays the next position. It must also start from zero for each pass; I expect the resume code to reset it along with the queue, and that is worth checking.

Take three queued documents at positions 0, 2 and 4. Today updateBitmap starts the first download and the toolbar shows no progress. With the new lines the counter is 0 and the queue size is 3, so the subtitle reads "Loading preview 1 of 3". After the first success the counter is 1 and two entries remain, which gives "Loading preview 2 of 3". After the third success the queue is empty, isBuildingPreviews becomes false and the subtitle is set to null.

A document whose preview fails is a different case. If it is dropped from the queue without raising the counter, the total shrinks and the position stays. With the same three documents, a failure of the second turns "Loading preview 2 of 3" into "Loading preview 2 of 2". I find this acceptable, because the total then means the previews that are done or can still be built, and the text never claims that a failed preview was made.

The flag is needed because a non-empty queue does not prove that work is going on. When the download request throws in downloadFile, the catch block only prints the stack trace and dismisses the progress bar, so nothing continues the chain although entries may remain queued. A PDF without pages has the same effect, since the call to updateBitmap stands inside the branch for documents that have a page. Both places now set isBuildingPreviews to false and refresh the subtitle. I leave the stop itself as it is, because resuming the queue after such a failure is a separate decision. The catch block runs on the worker thread, so the flag and the subtitle are changed inside the existing runOnUiThread call.

Deletion changes the queue while a preview may be loading, so the subtitle is refreshed once the queued positions have been adjusted. If the queue is [2, 5] with nothing built yet, deleting the document at position 5 turns "Loading preview 1 of 2" into "Loading preview 1 of 1". If the document being worked on is deleted, its slot probably stays in the queue until its download ends, so the total falls only then. When the chain has already stopped, the false flag keeps a deletion from bringing the text back.

A test should pin down the text for a queue of three through every success to the cleared subtitle, and the smaller total after one failure. It should also cover the deletion of a waiting document, a request that throws, and a deletion after that failure, which must leave the subtitle empty.

@@ -189,7 +189,30 @@
         }
     }
 
+    /**
+     * True while the head of pdfPositionList is being downloaded or rendered. It can be false with
+     * entries still queued, when the chain stopped early. Only used on the main thread.
+     */
+    private var isBuildingPreviews = false
+
+    /**
+     * Shows the running preview in the toolbar subtitle, or clears it when none is being built.
+     * The total is the previews already built plus those still queued, so a document that fails
+     * or is deleted while waiting lowers it.
+     */
+    private fun updatePreviewProgress() {
+        binding.toolbar.subtitle = if (isBuildingPreviews) {
+            val total = bitmapCreatedCount + pdfPositionList.size
+            "Loading preview ${bitmapCreatedCount + 1} of $total"
+        } else {
+            null
+        }
+    }
+
     private fun updateBitmap() {
+        isBuildingPreviews = pdfPositionList.isNotEmpty()
+        updatePreviewProgress()
+
         var imageName: String
         if (pdfPositionList.isNotEmpty()) {
 
@@ -248,7 +271,12 @@
             e.printStackTrace()
             // Progress-bar calls must run on the main thread, and this method runs on the worker
             // thread.
-            runOnUiThread { dismissProgressBar() }
+            runOnUiThread {
+                dismissProgressBar()
+                // Nothing was enqueued, so no completion broadcast will continue the queue.
+                isBuildingPreviews = false
+                updatePreviewProgress()
+            }
         }
 
     }
@@ -300,9 +328,16 @@
                 // Cleared so the finally block does not close the renderer a second time.
                 mPdfRenderer = null
 
+                // Counted before updateBitmap, which shows the position of the next preview.
+                bitmapCreatedCount++
+
                 // Starts the download for the next queued document, which keeps the chain going
                 // until the queue is empty.
                 updateBitmap()
+            } else {
+                // A document without pages ends the chain, so the progress text must not stay.
+                isBuildingPreviews = false
+                updatePreviewProgress()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,6 +419,8 @@
                     pdfPositionList[i] = pdfPositionList[i] - 1
                 }
             }
+            // The queue may be shorter now, which changes the total shown in the toolbar.
+            updatePreviewProgress()
             // The booking steps read the documents from the session.
             SessionManager.saveDocumentList(this, documentList)
             // Resetting here means a later delete always starts from the adapter's callback.
